Listeners registered on the encrypted preferences are notified with the stored, encrypted key names and the underlying plain preferences object. A listener waiting for "theme" never sees "theme", and reading the value through the object it is given returns ciphertext. Change notifications should report plain key names and the encrypted preferences, so listeners work exactly as they would with ordinary preferences.

Every key that goes through this class is passed through encrypt before it reaches delegate. The editor writes encrypt(key), and every getter looks up encrypt(key). Listener registration skips this layer. registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener hand the caller's listener straight to delegate. When a value changes, delegate calls the listener with its own notion of the key, which is the encrypted name, and with itself as the SharedPreferences argument. A caller comparing the key against a plain name never matches. A caller reading the changed value from the object it receives gets the raw encrypted string, not the value getString on this class would return.

The fix is to register a small adapter on delegate instead of the caller's listener. The adapter decrypts the key and forwards the call with EncryptedPreferences.this as the preferences argument. Unregistration then has to find that same adapter, so I keep a map from the caller's listener to its adapter. This map is also needed because the platform implementation probably holds listeners only weakly. An adapter that nothing else references could be collected, and notifications would silently stop. The map keeps it alive until unregister removes it. Changing the key handling inside delegate is not possible, and decrypting inside every caller's listener would spread the cipher details across the program, so wrapping at registration is the natural spot.

There are several edge cases. On newer platform versions, clear() notifies listeners with a null key. I pass that through as null rather than trying to decrypt it. If a key cannot be decrypted, decrypt returns null, because it swallows the exception. That can happen with an entry written without this wrapper. In that case I forward the raw key, so the listener still learns that something changed. The platform ignores a second registration of the same listener, so I keep that behaviour. If the listener is already in the map, I return without creating a second adapter, which would otherwise fire twice. Unregistering a listener that was never registered finds no adapter and does nothing, which also matches the platform. Access to the map is synchronized because registration may happen from different threads.

For an example, suppose a listener is registered and then putString("theme", "dark") is committed. Today the listener receives encrypt("theme"), some opaque cipher string, together with delegate. Calling getString on that object returns an encrypted value. With the adapter, the listener receives "theme" and this instance, so getString("theme", "") returns "dark". After clear() it receives a null key in both cases. No other method changes, and no stored format changes, because only the notification path is touched.

A test should register a listener, write a value through edit(), and assert two things: the reported key equals the plain key, and the reported preferences is the wrapper. It should then unregister and confirm that a further write produces no callback. Registering the same listener twice should still produce exactly one callback per change.

@@ -14,6 +14,8 @@
 public class EncryptedPreferences implements SharedPreferences {
 
     public SharedPreferences delegate;
+
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public EncryptedPreferences(Context context) {
         this.delegate = PreferenceManager.getDefaultSharedPreferences(context);
@@ -149,13 +151,35 @@
     }
 
     @Override
-    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+    public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
+        OnSharedPreferenceChangeListener wrapper = new OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                String plainKey = key == null ? null : decrypt(key);
+                listener.onSharedPreferenceChanged(EncryptedPreferences.this, plainKey != null ? plainKey : key);
+            }
+        };
+
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            listeners.put(listener, wrapper);
+        }
+        delegate.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+
+        if (wrapper != null) {
+            delegate.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public final class EncryptedEditor implements SharedPreferences.Editor {
